The list on page 5 of the F1 panel gives each record a status badge (ATIVO, INATIVO or REGISTRO), but every record is always shown. A player with a long history who only wants to know what is still in force has to scroll through everything and read each badge. Let the player narrow that page to one status or go back to the full list, with the number of records in each status shown. The choice should survive a refresh of the panel and be forgotten once another page is drawn. Other list pages must stay as they are.

On page 5, `rows` walks the "rows" array and draws a card for every entry that is a JSON object. The only thing separating a record in force from an old one is the badge at the end of the card. That badge comes from "value": 1 gives ATIVO in red, 0 gives INATIVO in grey, and anything else gives REGISTRO in the same grey. The data needed to narrow the list is therefore already in the snapshot, and what is missing is a way for the player to use it.

The `when` that maps "value" to a badge sits inside the card-building code, so nothing else can ask what status a row has. If I wrote a second `when` for filtering, the two could drift apart, and a card labelled ATIVO could end up under the wrong filter. I want a single definition of the status that both the badge and the filter read.

A small private enum, `RecordStatus`, fits this well. Each constant carries its badge text, its filter label and its colour, and `RecordStatus.of(row)` holds the only mapping from "value". The badge texts and colours are the ones used today, so the cards look the same. I keep REGISTRO as a status of its own because the present code treats it as one, and folding it into INATIVO would make the filter contradict the badge.

The selected filter has to live outside the views. `render` is called from many places, including `HypeServices`, and each call fills the host through the page lambda again, so a choice stored in a view would probably be lost on the next refresh. I put it in a private nullable property of the object, `statusFilter`, where null means that everything is shown. Tapping a filter sets the property and calls `render()`, which is the pattern `HypeF1VipChoices` already follows for its collapsed sections.

Keeping state in an object raises the question of when it should be cleared. Clearing it in the navigation callback would cover page changes made through the frame, but a page can probably also change when new data arrives. Checking the page at the top of `render` catches both: whenever the page about to be drawn is not 5, the filter becomes null. This check reads `data` rather than `raw`, so the home override, which forces page 24, also clears it. If the panel is closed and reopened directly on page 5, the previous choice still applies, but the highlighted filter makes that clear to the player.

Filtering on the client is enough here. The whole array is already in the snapshot, so asking the server for a narrower list would need a new request for information the panel already holds. I also prefer filtering to sorting active records first, because sorting would change the order the snapshot delivers and would still leave the old entries in the way.

The filters are text views with a background and a click listener, styled like the existing badge. I could use `ui.button`, but I need to recolour the text and the border of the selected one, and I would have to check how that helper draws its own background before overriding it. With `ui.text` I control both colours directly. The selected filter gets the yellow used for rank badges, and the others stay grey.

Take four rows with "value" 1, 0, 2 and 1. The present lines draw four cards with the badges ATIVO, INATIVO, REGISTRO and ATIVO, and offer nothing else. With the new lines and no filter chosen, the same four cards appear in the same order below the labels "Todos (4)", "Ativos (2)", "Inativos (1)" and "Registros (1)". After a tap on "Ativos (2)", only the first and fourth cards remain, while the counts do not change because they are taken from all records rather than from the filtered ones.

Now take a single row with "value" 0 and a tap on "Ativos (0)". Without special care the page would show the filters and then blank space, which looks like a failure. The new code adds "Nenhum registro com esta situação." below the filters and returns. The same message covers a refresh in which the last active record turns inactive while that filter is selected. I keep statuses with a count of zero in the bar, so the labels do not move around between refreshes and the player can always get back to "Todos".

A completely empty page keeps its current behaviour, because the check for a null or zero-length list returns before the filters are built. Entries that are not objects are left out of the counts, just as they are skipped when cards are drawn. A row with no "value" reads as 0 through `optInt`, so it counts as INATIVO, which matches its badge today.

The loop also serves the ranking pages, where the position badge depends on `index`. For that reason I leave the loop running over array positions instead of replacing the list with a filtered one, and I skip rows inside it only when the page is 5. The explicit page check is not strictly needed, since `render` clears the filter for other pages, but it keeps `rows` correct without relying on that. Ranking numbers therefore cannot be affected.

Tests should pin down the mapping, with 1, 0, 2, -1 and a missing "value" giving active, inactive, record, record and inactive. They should also check that each filter leaves exactly the cards with the matching badge, that the counts stay the same whichever filter is selected, and that an empty match shows the message. Two tests on state complete the set: rendering page 5 again keeps the choice, and rendering any other page and then page 5 shows the full list.

@@ -5,7 +5,8 @@
  * Most local pages begin with column and heading, then add cards built from the "rows" array. The
  * benefits page is the most involved: it merges the VIP flag, the vip220 choices and timed shop
  * rows into cards, and computes remaining days against "serverTime". Buttons that act on the world
- * map call leave, which closes the panel before the action runs.
+ * map call leave, which closes the panel before the action runs. The record list on page 5 can be
+ * narrowed to one status, and the chosen status is kept here between renders.
  */
 package com.zalvator.game.ui
 
@@ -26,6 +27,29 @@
     private val ui get() = HypeF1Frame
 
     /**
+     * Status of a page 5 record, with its badge text, filter label and colour. The filters appear
+     * in this order.
+     */
+    private enum class RecordStatus(val badge: String, val filterLabel: String, val color: Int) {
+        ACTIVE("ATIVO", "Ativos", 0xFFE5484D.toInt()),
+        INACTIVE("INATIVO", "Inativos", 0xFF888888.toInt()),
+        RECORD("REGISTRO", "Registros", 0xFF888888.toInt());
+
+        companion object {
+            /**
+             * A "value" of 1 is active, 0 is inactive, and any other value is a plain record.
+             */
+            fun of(row: JSONObject) = when (row.optInt("value")) { 1 -> ACTIVE; 0 -> INACTIVE; else -> RECORD }
+        }
+    }
+
+    /**
+     * Status selected on page 5, or null to show every record. It lives here because each render
+     * rebuilds the page.
+     */
+    private var statusFilter: RecordStatus? = null
+
+    /**
      * Dismisses the panel first, then runs the action on the main thread 80 ms later, so the map
      * or waypoint call happens after the panel is gone.
      */
@@ -37,6 +61,8 @@
         // While the home override is active, the page is forced to 24 on a copy made by reparsing
         // the text, so the stored snapshot keeps its real page number.
         val data = if (HypeF1Home.active) JSONObject(raw.toString()).put("page", 24) else raw
+        // Drawing any other page forgets the page 5 filter, so the list is complete on return.
+        if (data.optInt("page") != 5) statusFilter = null
         // The second argument sends page changes through navigateF1 with code 1. The third fills
         // the host according to the page, and unknown numbers fall through to empty.
         HypeF1Frame.render(data, { HypeServices.navigateF1(1, it) }, { host ->
@@ -196,19 +222,52 @@
         rows(host, data); host.addView(ui.button(button, action), FrameLayout.LayoutParams(ui.px(190), ui.px(44), Gravity.END or Gravity.BOTTOM))
     }
 
+    private fun matchesFilter(row: JSONObject) = statusFilter == null || RecordStatus.of(row) == statusFilter
+
+    /**
+     * Adds one line with a "Todos" filter and one filter per status. The counts cover all records,
+     * so they do not depend on the selected filter.
+     */
+    private fun statusFilters(column: LinearLayout, records: List<JSONObject>) {
+        val counts = records.groupingBy { RecordStatus.of(it) }.eachCount()
+        val bar = LinearLayout(activity)
+        listOf(null, *RecordStatus.values()).forEach { status ->
+            val selected = status == statusFilter
+            val count = if (status == null) records.size else counts[status] ?: 0
+            val title = status?.filterLabel ?: "Todos"
+            val label = ui.text("$title ($count)", 13f, if (selected) 0xFFFFD11A.toInt() else 0xFF888888.toInt(), bold = true).apply {
+                gravity = Gravity.CENTER
+                background = ui.background(0xFF1C1C1C.toInt(), 4, if (selected) 0xFFFFD11A.toInt() else 0xFF292929.toInt())
+                setPadding(ui.px(16), 0, ui.px(16), 0)
+                setOnClickListener { statusFilter = status; HypeF1.render() }
+            }
+            bar.addView(label, LinearLayout.LayoutParams(-2, ui.px(42)).apply { rightMargin = ui.px(12) })
+        }
+        column.addView(bar, LinearLayout.LayoutParams(-1, -2).apply { bottomMargin = ui.px(6) })
+    }
+
     /**
      * Draws the generic list pages. The title comes from pageTitle, and page-specific extras are
-     * added to each card.
+     * added to each card. Page 5 also gets status filters above its cards.
      */
     private fun rows(host: FrameLayout, data: JSONObject) {
         val layout = column(host); val page = data.optInt("page")
         heading(layout, ui.pageTitle(page))
         val list = data.optJSONArray("rows")
         if (list == null || list.length() == 0) { layout.addView(ui.text("Nenhum registro encontrado.", 14.5f, 0xFF888888.toInt())); return }
+        if (page == 5) {
+            val records = (0 until list.length()).mapNotNull { list.optJSONObject(it) }
+            statusFilters(layout, records)
+            // The filters stay on screen, so the player can still go back to the full list.
+            if (statusFilter != null && records.none { matchesFilter(it) }) {
+                layout.addView(ui.text("Nenhum registro com esta situação.", 14.5f, 0xFF888888.toInt())); return
+            }
+        }
         for (index in 0 until list.length()) {
             // Non-object entries are skipped, but they still use up an index, so later rank
             // numbers keep their array position.
             val row = list.optJSONObject(index) ?: continue
+            if (page == 5 && !matchesFilter(row)) continue
             val card = LinearLayout(activity).apply { gravity = Gravity.CENTER_VERTICAL; background = ui.background(); setPadding(ui.px(18), ui.px(15), ui.px(18), ui.px(15)) }
             // page 5 texts arrive without accents
             fun text(value: String) = if (page == 5) value.replace("temporario", "temporário").replace("Punicao", "Punição").replace(" | ate ", " | até ").replace("praca", "praça") else value
@@ -219,10 +278,9 @@
             // Ranking pages show a 1-based position badge.
             if (page in listOf(9, 10, 11)) card.addView(ui.text("#${index + 1}", 16.3f, 0xFFFFD11A.toInt(), bold = true))
             if (page == 5) {
-                // A value of 1 gives the red ATIVO badge, 0 gives INATIVO, and any other value
-                // gives REGISTRO.
-                val (labelText, colorValue) = when (row.optInt("value")) { 1 -> "ATIVO" to 0xFFE5484D.toInt(); 0 -> "INATIVO" to 0xFF888888.toInt(); else -> "REGISTRO" to 0xFF888888.toInt() }
-                card.addView(ui.text(labelText, 13f, colorValue, bold = true).apply { gravity = Gravity.CENTER; background = ui.background(0xFF1C1C1C.toInt(), 4, colorValue); setPadding(ui.px(12), ui.px(6), ui.px(12), ui.px(6)) })
+                // The badge and the filters read the same status, so they always agree.
+                val status = RecordStatus.of(row)
+                card.addView(ui.text(status.badge, 13f, status.color, bold = true).apply { gravity = Gravity.CENTER; background = ui.background(0xFF1C1C1C.toInt(), 4, status.color); setPadding(ui.px(12), ui.px(6), ui.px(12), ui.px(6)) })
             }
             // The coordinates are read when the button is clicked. leave closes the panel, then
             // sets the waypoint and opens the big map.
